The home screen does not follow the latest menu response after a refresh. If the statistics or withdraw entry disappears, the yellow card, the withdraw layout and the tap on the balance text stay active. On the right-hand side of the banner row, a slot without an entry keeps the previous entry's content and click. A large right-hand picture can also hide the plain entry that replaces it. These parts should show only what the current response contains, so users are not offered entries the server has withdrawn. Both right-hand slots should follow one set of display rules.

The binding that handleData writes to belongs to the fragment, so it outlives any single response. A HomeMenuCallback is created for a getSubMenus call, and each response is applied on top of whatever the previous one left in the views. For that to be correct, handleData has to write both the present and the absent state of everything it controls. For several views it writes only the present state.

The simplest case is the statistics entry. When it occurs, cardTopYellow becomes VISIBLE, and its branch does nothing else. The branch cannot run for an entry that is not in the list, so a later response without statistics leaves the card showing. The withdraw entry has the same flaw with two effects: layoutWidthdraw stays VISIBLE, and balanceText keeps its WithdrawClickListener. The user can then still start a withdrawal from a menu that no longer offers one.

The right-hand banner slots have the same problem in a less obvious form. Position 1 fills ivRightTop or llCreateNewTop, and position 2 fills ivRightBottom or llCreateNew. Each position hides the alternative view of its own slot, but only when there is a bean at that position. Suppose the first response has three big entries and the next has two. Today the branch for position 2 does not run the second time, so the bottom slot still shows the third entry's icon or card, and tapping it still opens that old bean.

The switch between one large picture and the split column has a gap too. When the entry at position 1 has an empty extend, the fallback branch touches only ivRightTop, llCreateNewTop and the icon load. It never restores the containers cdR and llRight. Take a first response whose second entry has extend {"bigImg":"a.png"}, followed by one where that entry has an empty extend. Today the new icon is loaded into ivRightTop, but the large picture stays in front because nothing turns it off. With the new code, cdR is GONE and llRight is VISIBLE before the loop starts, so the icon appears.

For the two switches I record what the loop saw in hasStatistics and hasWithdraw, and I set the views once the loop is done. I could instead hide the views before the loop and let the branches reveal them again. That gives the same final result, but it splits the decision for each view between two places. With a flag, one expression states the whole rule: VISIBLE if the entry came, GONE otherwise.

The balance text needs one extra step. Calling setOnClickListener on an Android View makes the view clickable, even when the argument is null. Passing null alone would leave balanceText swallowing taps without doing anything. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. When a withdraw entry is present, balanceText gets a fresh WithdrawClickListener, as it does now.

For the right-hand side the default is an empty, split column, and the loop fills in what the response has. Before the loop, cdR is hidden, llRight is shown and both slots are cleared. All of this happens in the same call as the filling, so no intermediate state is drawn. The large-picture path still leaves the loop through break@loop, and by then the small slots are already empty behind it.

Clearing a slot raises the question of which visibility to use. If both the icon and the card were GONE, the other slot could stretch or move, depending on how the column distributes its height. If both were INVISIBLE, they could reserve space for two views. I make the icon INVISIBLE and the card GONE, so the slot holds the space of a plain icon and nothing in it can be tapped. I expect this to look right, but the layout still has to be checked with two big entries.

The display rules for the two slots are written out separately today. The plain icon variant appears twice per slot, once for a missing subTitle and once for an empty extend, which makes four copies of the same steps. Adding a clearing step to each would make that worse. I put the five views of a slot into a small private inner class, RightSlot, with clear and show. It is an inner class because show needs homeFragment for the Glide request and for handleMenuClick.

The show function takes the bean and a nullable subtitle string. A null subtitle selects the plain icon, and this now covers both a missing key and an empty extend. Any other string selects the card, including an empty one, because the present check also asks only whether the key exists. Passing a String rather than the JSON element keeps the parsing in the loop, where position 1 also deals with the large picture. The slot then knows nothing about the format of extend.

The card's text stays the same. For a subTitle of "预估 <b>12.5</b>", the present code removes 预估 and passes " <b>12.5</b>" to Html.fromHtml, and show does exactly that. The title still comes from menuName. The card icon is still loaded with a request bound to the icon view itself, while the plain icon uses one bound to the fragment.

A malformed extend behaves as it does now: parseString or asJsonObject throws, and I do not catch it. A subTitle that is present but JSON null also still throws from asString. The only difference is that the call happens before the slot's views are touched, so the slot remains cleared instead of showing a half-filled card. Swallowing bad server data would be a separate decision.

There is one assumption to verify. Hiding cardTopYellow and layoutWidthdraw is correct only if this callback is the sole owner of their visibility and each response is the complete menu for the page. Both are probably true, since the menu entries are what reveal these views here. The fragment should still be searched for other writes to them and to the click listener of balanceText. The picture in the left-hand slot is a separate matter, and I leave it alone.

Tests should apply two responses in a row to the same fragment, because a single response cannot expose any of this. One pair goes from statistics and withdraw to neither, and expects both views GONE and balanceText not clickable. Another goes from three big entries to two, and expects the bottom icon INVISIBLE and its card GONE. A third goes from a bigImg at position 1 to an empty extend, and expects cdR GONE and ivRightTop VISIBLE. A last one switches a slot from icon to card and back, and checks that only one of them is visible each time.

@@ -3,7 +3,9 @@
  * handleData sorts each entry by menuDesc, then menuType: some entries only switch views on, some
  * are dropped, and the rest go to one of three lists. Those lists are a three-column quick-entry
  * grid, up to three banner slots (left, right-top, right-bottom), and the main menu that replaces
- * the fragment's menuList. showError and finish share the fragment's pendingMessages and
+ * the fragment's menuList. Views that no entry of the latest response asks for are switched off
+ * again, namely the yellow card, the withdraw layout and the right-hand banner slots.
+ * showError and finish share the fragment's pendingMessages and
  * pendingRefreshes with the other home callbacks. The refresh animation stops only when the last
  * outstanding request calls finish.
  */
@@ -13,6 +15,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.HomeMenuListAdapter
 import app.async.UserSession
@@ -54,6 +58,8 @@
         val homeList = ArrayList<HomeMenuBean>()
         val quickList = ArrayList<HomeMenuBean>(4)
         val bannerList = ArrayList<HomeMenuBean>(4)
+        var hasStatistics = false
+        var hasWithdraw = false
         menuList.forEach {
             // when takes the first matching branch, so menuDesc checks win over menuType. For
             // example, an entry with menuDesc "withdraw" and menuType HOME_QUICK_ENTRANCE never
@@ -74,18 +80,12 @@
                 }
                 // A statistics entry is not listed; it only reveals the yellow card.
                 it.menuDesc == "statistics" -> {
-                    homeFragment.mBinding.let { vb ->
-                        vb.cardTopYellow.visibility = View.VISIBLE
-                    }
+                    hasStatistics = true
                 }
                 // A withdraw entry is not listed either; it makes the balance text clickable and
                 // shows the withdraw layout.
                 it.menuDesc == "withdraw" -> {
-                    homeFragment.mBinding.let { vb ->
-                        //点击余额提现
-                        vb.balanceText.setOnClickListener(WithdrawClickListener(homeFragment))
-                        vb.layoutWidthdraw.visibility = View.VISIBLE
-                    }
+                    hasWithdraw = true
                 }
                 it.menuType == "HOME_QUICK_ENTRANCE" -> {
                     quickList.add(it)
@@ -110,6 +110,28 @@
             }
         }
         homeFragment.mBinding.run {
+            // The binding outlives a single response, so a view whose entry is missing this time
+            // has to be switched off again.
+            cardTopYellow.visibility = if (hasStatistics) View.VISIBLE else View.GONE
+            layoutWidthdraw.visibility = if (hasWithdraw) View.VISIBLE else View.GONE
+            if (hasWithdraw) {
+                //点击余额提现
+                balanceText.setOnClickListener(WithdrawClickListener(homeFragment))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                balanceText.setOnClickListener(null)
+                balanceText.isClickable = false
+            }
+            // The right-hand side starts split and empty; the banner loop fills what the response
+            // contains.
+            cdR.visibility = View.GONE
+            llRight.visibility = View.VISIBLE
+            val topSlot = RightSlot(ivRightTop, llCreateNewTop, tvCreateNewTop, tvWithdrawNewTop, iconCard)
+            val bottomSlot = RightSlot(ivRightBottom, llCreateNew, tvCreateNew, tvWithdrawNew, avatarImage)
+            topSlot.clear()
+            bottomSlot.clear()
+
             // The layout manager and adapter are rebuilt on every response, replacing the previous
             // quick-entry grid.
             rvMenu.layoutManager = GridLayoutManager(homeFragment.context, 3)
@@ -157,71 +179,19 @@
                                 // the big image replaces the remaining right-hand entries
                                 break@loop
                             } else {
-                                // Without subTitle the slot shows just the icon. With it, a text
-                                // card shows menuName and the subtitle instead.
-                                val serviceObj = bannerObj.get("subTitle")
-                                if (serviceObj == null) {
-                                    ivRightTop.visibility = View.VISIBLE
-                                    llCreateNewTop.visibility = View.GONE
-                                    Glide.with(homeFragment).load(bean.iconUrl).into(ivRightTop)
-                                    ivRightTop.setOnClickListener { view ->
-                                        homeFragment.handleMenuClick(bean)
-                                    }
-                                } else {
-                                    ivRightTop.visibility = View.GONE
-                                    llCreateNewTop.visibility = View.VISIBLE
-                                    tvCreateNewTop.text = bean.menuName
-                                    // The subtitle is rendered as HTML after every occurrence of
-                                    // the word 预估 ("estimated") is removed.
-                                    tvWithdrawNewTop.text = Html.fromHtml(serviceObj.asString.replace("预估", ""))
-                                    Glide.with(iconCard).load(bean.iconUrl).into(iconCard)
-                                    llCreateNewTop.setOnClickListener { view ->
-                                        homeFragment.handleMenuClick(bean)
-                                    }
-                                }
+                                topSlot.show(bean, bannerObj.get("subTitle")?.asString)
                             }
                         } else {
                             // With no extend at all, the slot falls back to the plain icon, the
                             // same as a missing subTitle.
-                            ivRightTop.visibility = View.VISIBLE
-                            llCreateNewTop.visibility = View.GONE
-                            Glide.with(homeFragment).load(bean.iconUrl).into(ivRightTop)
-                            ivRightTop.setOnClickListener { view ->
-                                homeFragment.handleMenuClick(bean)
-                            }
+                            topSlot.show(bean, null)
                         }
                     }
                     // The right-bottom slot follows the same subTitle rules as the right-top slot
                     // but has no bigImg case. It is reached only when index 1 had no bigImg.
                     2 -> {
-                        if (!TextUtils.isEmpty(bean.extend)) {
-                            val bannerObj = JsonParser.parseString(bean.extend).asJsonObject
-                            val serviceObj = bannerObj.get("subTitle")
-                            if (serviceObj == null) {
-                                ivRightBottom.visibility = View.VISIBLE
-                                llCreateNew.visibility = View.GONE
-                                Glide.with(homeFragment).load(bean.iconUrl).into(ivRightBottom)
-                                ivRightBottom.setOnClickListener { view ->
-                                    homeFragment.handleMenuClick(bean)
-                                }
-                            } else {
-                                ivRightBottom.visibility = View.GONE
-                                llCreateNew.visibility = View.VISIBLE
-                                tvCreateNew.text = bean.menuName
-                                tvWithdrawNew.text = Html.fromHtml(serviceObj.asString.replace("预估", ""))
-                                Glide.with(avatarImage).load(bean.iconUrl).into(avatarImage)
-                                llCreateNew.setOnClickListener { view ->
-                                    homeFragment.handleMenuClick(bean)
-                                }
-                            }
-                        } else {
-                            ivRightBottom.visibility = View.VISIBLE
-                            llCreateNew.visibility = View.GONE
-                            Glide.with(homeFragment).load(bean.iconUrl).into(ivRightBottom)
-                            ivRightBottom.setOnClickListener { view ->
-                                homeFragment.handleMenuClick(bean)
-                            }
-                        }
+                        val bannerObj = if (TextUtils.isEmpty(bean.extend)) null else JsonParser.parseString(bean.extend).asJsonObject
+                        bottomSlot.show(bean, bannerObj?.get("subTitle")?.asString)
                     }
                     0 -> {
                         // Position 0 shows extend's bigImg, when the entry has one.
@@ -249,4 +219,50 @@
             }
         }
     }
+
+    /**
+     * One slot of the split right column. It shows either a plain icon or a text card, never both.
+     */
+    private inner class RightSlot(
+            val icon: ImageView,
+            val card: View,
+            val cardTitle: TextView,
+            val cardSubTitle: TextView,
+            val cardIcon: ImageView
+    ) {
+        /**
+         * Empties the slot. The icon is only made invisible, so it still holds the slot's space and
+         * the other slot stays in place.
+         */
+        fun clear() {
+            icon.visibility = View.INVISIBLE
+            card.visibility = View.GONE
+        }
+
+        /**
+         * Without subTitle the slot shows just the icon. With it, the text card shows menuName and
+         * the subtitle instead.
+         */
+        fun show(bean: HomeMenuBean, subTitle: String?) {
+            if (subTitle == null) {
+                icon.visibility = View.VISIBLE
+                card.visibility = View.GONE
+                Glide.with(homeFragment).load(bean.iconUrl).into(icon)
+                icon.setOnClickListener { view ->
+                    homeFragment.handleMenuClick(bean)
+                }
+            } else {
+                icon.visibility = View.GONE
+                card.visibility = View.VISIBLE
+                cardTitle.text = bean.menuName
+                // The subtitle is rendered as HTML after every occurrence of the word 预估
+                // ("estimated") is removed.
+                cardSubTitle.text = Html.fromHtml(subTitle.replace("预估", ""))
+                Glide.with(cardIcon).load(bean.iconUrl).into(cardIcon)
+                card.setOnClickListener { view ->
+                    homeFragment.handleMenuClick(bean)
+                }
+            }
+        }
+    }
 }
